While a digital receipt is loading, the details screen is completely blank, so on a slow connection the user cannot tell whether anything is happening or the screen is broken. The screen should show clear visual feedback that loading is in progress, centred on the card background, and it should disappear as soon as any other state arrives. The receipt, error and session-expired displays stay as they are.

Today `LoadReceiptDetails` is just `KdsTheme {}`: a theme wrapper with an empty content lambda. It puts nothing on screen, not even a background, and its own comment says that the area stays blank until another state arrives. The user gets here from the prescription history, which opens this fragment through `newInstance` with a patient id, an order id and a position. The first thing they see after that is therefore probably this empty area, for as long as the receipt takes to arrive.

I want the loading content to be a full-size `Box` painted with `KdsTheme.colors.cardBackground`, with an indeterminate spinner in its centre. For the spinner I use the platform `ProgressBar`, hosted through `AndroidView`. A Compose progress indicator would be the obvious alternative, but it lives in a material artifact, and I would first have to check that this module depends on it and that its colours fit the design theme. `AndroidView` belongs to Compose UI, which already supplies `Alignment` and `Modifier` here, and `ProgressBar` comes with Android itself, so no new dependency is needed. Drawing an animated arc by hand would be more code to maintain for the same result.

The size of the spinner needs some care. `Box` does not pass its own minimum size on to its children by default, so the `ProgressBar` can wrap to its natural size and `Alignment.Center` has something to centre. I set `isIndeterminate` explicitly, because there is no progress value to report and I do not want the animation to depend on which progress bar style the activity theme supplies. The spinner's tint still comes from that theme, which is worth a look in both light and dark mode.

Take a load that lasts three seconds. Under the present lines, `Loading` gives three seconds of empty area and then the receipt. With the new content, the same three seconds show the card background with a turning spinner, and the receipt then replaces it. If the load ends in an error instead, the spinner goes away in the same manner, because the loading content leaves the composition once the state is no longer `Loading`; no explicit hide call is needed. A very fast load may show the spinner only for a moment. I accept that brief flash rather than add a delay timer, which would bring back a short blank period on every slower load.

The overview comment at the top describes the loading state as an empty themed area, and the comment on `LoadReceiptDetails` says the same, so both have to change with the behaviour. A UI test should hold the view model in `Loading` and check that an indeterminate `ProgressBar` is displayed, then move it to another state and check that the `ProgressBar` is gone. I add no spoken label for the spinner, since that would need a translated string; whether the screen reader's default announcement is enough still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one digital receipt's details in a Compose view hosted by a fragment. The fragment is
  * built through newInstance, which stores a patient id, an order id and a position in its
  * arguments. Those are read lazily and handed to the view model's init once the view exists. The
- * composed content collects the view model's viewState, and HandleState picks what to draw: an
- * empty themed area while loading, the receipt on success, or an error or session-expired dialog
+ * composed content collects the view model's viewState, and HandleState picks what to draw: a
+ * centred spinner while loading, the receipt on success, or an error or session-expired dialog
  * otherwise. The action-bar title is set when the view is created and replaced when the fragment
  * is destroyed.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -146,11 +148,26 @@
     }
 
     /**
-     * Loading draws only the theme wrapper with no content, so the area stays blank until another
-     * state arrives.
+     * Loading draws a full-size box in the card background colour with a spinner in its centre,
+     * which stays until another state arrives.
      */
     @Composable
-    private fun LoadReceiptDetails() = KdsTheme {}
+    private fun LoadReceiptDetails() = KdsTheme {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(color = KdsTheme.colors.cardBackground),
+            contentAlignment = Alignment.Center,
+            content = {
+                // The platform spinner wraps to its own size. It is set to indeterminate because
+                // there is no progress value to report.
+                AndroidView(
+                    factory = { viewContext ->
+                        ProgressBar(viewContext).apply { isIndeterminate = true }
+                    }
+                )
+            }
+        )
+    }
 
     private fun showErrorDialog(error: PharmacyGenericError) {
         // Skipped when context is null, for example when the fragment is detached; activity may
